The Message bean cannot do the job its table needs. It has no place for serv_adler or the generated _id, and nothing connects its fields to the columns, so code that reads or writes a message has to handle column names and conversions itself. I want the bean to cover every column, to be obtainable from a query row, and to yield values ready for an insert or update through the provider. Columns missing from a query must come out as unset, and unset fields must never overwrite stored data. Existing callers must keep working unchanged.

The class describes the Message table and also carries a bean for its rows, but the two halves never meet. The fields pmid, adler, status, data, message, read, date and type sit there with plain accessors, and the code around them offers no way from a row to an instance or from an instance to the provider. The comment above the fields even admits two holes: serv_adler has a column but no field, and the generated _id is not kept.

That gap has a cost elsewhere. From the rest of the program I know that callers pass loose ContentValues to the provider, with conditions such as "pmid = ? AND adler = ?", and query the table with a null projection. Each of them probably looks up columns and converts types by hand. A message that goes through the bean today loses its server checksum column and its row id, so the bean is not a faithful carrier of a row.

I start by completing the fields. An id field of type Long goes in front of pmid, and servAdler, also a Long because serv_adler is declared BIGINT, goes after type. Boxed types matter here, since every existing field can already be null and null is the natural sign for "not known". With those two in place the comment about missing columns is no longer true, and neither is the header's remark that the bean covers most columns, so both are rewritten.

For reading I want a static fromCursor that builds a message from the row the cursor stands on. A constructor taking a Cursor would work too, but it would displace the implicit no-argument constructor, which I would then have to declare again so that plain construction keeps compiling. The factory leaves that alone. It neither moves nor closes the cursor, because the caller, or a loader, owns it and may be in the middle of a loop.

Queries do not always return every column, so a missing one must not throw. I use getColumnIndex, which gives -1 for an absent column, rather than the variant that raises an exception. A small helper, filledIndex, also turns an SQL NULL into -1. That second step is important: getLong on a NULL would typically hand back 0, and a status or date of 0 looks like real data. With the helper, both an absent column and a NULL leave the field null.

Two fields need conversion. The read flag is a Boolean in the bean, while the program counts unread messages with "read = ?" and the argument "0", so the stored form is numeric. I treat 0 as false and anything else as true when reading, and write 1 or 0 explicitly. I could pass the Boolean straight to ContentValues and rely on the platform's binding, but spelling the number out keeps the stored form evident beside the column name.

The date field is a Date, and I map it with getTime and the matching constructor, which means milliseconds. That is the obvious reading for this platform, but the unit existing rows use is fixed by whichever code inserts them, so it still has to be checked against the outgoing message path before anyone switches over. If it turned out to be seconds, the conversion would belong in exactly these two spots.

For writing, toContentValues returns only the fields that are set. The tempting shorter version puts all nine values in unconditionally, but then a bean carrying nothing except pmid, adler and a new status would blank the text, the data and everything else on update. Skipping nulls makes partial updates safe. The price is that this method cannot clear a column to NULL, and I say so in its comment; a caller who needs that can still call putNull on the result.

The id is deliberately left out of those values. The table declares it INTEGER PRIMARY KEY AUTOINCREMENT, so the database hands it out, and writing a previously read id back on an insert would collide with the existing row. For the same reason I give it a getter but no setter: it comes from a cursor or it is unknown. servAdler, being ordinary data, gets both accessors like its neighbours.

Leaving out nulls touches one more rule. pmid and adler are NOT NULL, and the comment on the creation SQL says every insert must supply them. I do not check this in toContentValues, because an update that selects by pmid and adler has no need to carry them as values. Instead I extend that comment to say that unset ones are omitted and that the table rejects such an insert. The constraint itself keeps doing its work.

Take a row with pmid 7, adler 42, read 0, date 1000 and serv_adler 99. Today a caller must copy each value across with setters, turn 0 into false and 1000 into a Date itself, and finds nowhere to put 99. With the new method, fromCursor returns an instance whose read is false, whose date is new Date(1000) and whose servAdler is 99. Calling toContentValues on it gives read back as 0 and date as 1000, with no _id entry.

Now take a fresh bean on which only setStatus(2) is called. At present there is nothing to turn it into provider values at all. Under the new code the result holds a single entry, status with 2, so an update leaves all other columns as they are. Similarly, a query that selects only pmid and message produces a bean with those two filled and every other field null, including read, which is not silently false.

One limit needs stating. The open chats query asks for "*" together with "max(Message.date)", and that result probably joins in another table with columns of its own. If two columns share a name such as _id, a lookup by name picks one of them, not necessarily the message's. I therefore document fromCursor as meant for rows of the Message table rather than attempting to untangle joined results here.

No existing constant, URI, type string, creation SQL or accessor changes, so current callers see the same behaviour and the new methods are there to be adopted gradually. A test should feed fromCursor a full row, a row with NULLs and a narrow projection, and pin the null fields as well as the filled ones. It should also check that read becomes 1 or 0, that an empty bean yields no values, and that _id never appears among them.

@@ -1,12 +1,14 @@
 /*
  * Describes the Message table, which holds direct messages. It defines the column names, the
  * content URI and MIME types, the URIs and types for the OpenedChats and OpenedGroupedChats paths,
- * and the creation SQL the helper runs only in onCreate. It also holds a plain bean covering most
- * of the message columns.
+ * and the creation SQL the helper runs only in onCreate. It also holds a bean covering every
+ * message column, which can be filled from a cursor row and turned into values for the provider.
  */
 package com.alvovik.peeem.db.structure;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * Both pmid and adler are NOT NULL, so every insert must supply them; the helper's
-	 * messages_index leads with these two columns, followed by read.
+	 * messages_index leads with these two columns, followed by read. toContentValues() omits
+	 * them when they are unset, and the table rejects such an insert.
 	 */
 	public static final String TABLE_CREATION = "CREATE TABLE " + TABLE_NAME + " ("
 			+ COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + COL_PMID
@@ -60,8 +63,10 @@
 			+ COL_SERV_ADLER + " BIGINT);";
 
 	/**
-	 * serv_adler has a column but no field, and the generated _id is not kept in the bean.
-	 */
+	 * One field per column; null means unset, NULL in the table or absent from the query. The
+	 * database assigns id, so it is only ever read from a row and never written back.
+	 */
+	Long id;
 	Long pmid;
 	Long adler;
 	Integer status;
@@ -70,6 +75,46 @@
 	Boolean read;
 	Date date;
 	Integer type;
+	Long servAdler;
+
+	/**
+	 * Builds a message from the row the cursor stands on; the cursor is neither moved nor closed.
+	 * Meant for rows of the Message table, as a joined query may repeat a column name.
+	 */
+	public static PMSQLMessage fromCursor(Cursor cursor) {
+		PMSQLMessage result = new PMSQLMessage();
+		result.id = readLong(cursor, COL_ID);
+		result.pmid = readLong(cursor, COL_PMID);
+		result.adler = readLong(cursor, COL_ADLER);
+		result.status = readInteger(cursor, COL_STATUS);
+		result.type = readInteger(cursor, COL_TYPE);
+		result.servAdler = readLong(cursor, COL_SERV_ADLER);
+		int dataIndex = filledIndex(cursor, COL_DATA);
+		result.data = dataIndex < 0 ? null : cursor.getBlob(dataIndex);
+		int messageIndex = filledIndex(cursor, COL_MESSAGE);
+		result.message = messageIndex < 0 ? null : cursor.getString(messageIndex);
+		Integer readFlag = readInteger(cursor, COL_READ);
+		result.read = readFlag == null ? null : Boolean.valueOf(readFlag != 0);
+		Long time = readLong(cursor, COL_DATE);
+		result.date = time == null ? null : new Date(time);
+		return result;
+	}
+
+	/** Index of the column, or -1 if the query lacks it or the row holds NULL there. */
+	private static int filledIndex(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 || cursor.isNull(index) ? -1 : index;
+	}
+
+	private static Long readLong(Cursor cursor, String column) {
+		int index = filledIndex(cursor, column);
+		return index < 0 ? null : Long.valueOf(cursor.getLong(index));
+	}
+
+	private static Integer readInteger(Cursor cursor, String column) {
+		int index = filledIndex(cursor, column);
+		return index < 0 ? null : Integer.valueOf(cursor.getInt(index));
+	}
 
 	public Integer getStatus() {
 		return status;
@@ -127,6 +172,14 @@
 		this.adler = adler;
 	}
 
+	public Long getServAdler() {
+		return servAdler;
+	}
+
+	public void setServAdler(Long servAdler) {
+		this.servAdler = servAdler;
+	}
+
 	public Long getPmid() {
 		return pmid;
 	}
@@ -135,4 +188,44 @@
 		this.pmid = pmid;
 	}
 
+	public Long getId() {
+		return id;
+	}
+
+	/**
+	 * Gives the set fields, except id, as values for an insert or update. Unset fields are left
+	 * out, so an update keeps their columns as they are and cannot clear one to NULL.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		if (pmid != null) {
+			values.put(COL_PMID, pmid);
+		}
+		if (adler != null) {
+			values.put(COL_ADLER, adler);
+		}
+		if (status != null) {
+			values.put(COL_STATUS, status);
+		}
+		if (data != null) {
+			values.put(COL_DATA, data);
+		}
+		if (message != null) {
+			values.put(COL_MESSAGE, message);
+		}
+		if (read != null) {
+			values.put(COL_READ, read ? 1 : 0);
+		}
+		if (date != null) {
+			values.put(COL_DATE, date.getTime());
+		}
+		if (type != null) {
+			values.put(COL_TYPE, type);
+		}
+		if (servAdler != null) {
+			values.put(COL_SERV_ADLER, servAdler);
+		}
+		return values;
+	}
+
 }
